The video picker can cap how long a video may be, but it has no way to demand a minimum length. A caller that needs at least a few seconds of footage gets back a one-second clip and has to inspect it afterwards, with the picker already closed.

Callers should be able to pass a minimum duration in seconds under the `MIN_DURATION` extra. A gallery pick, recording or trimmed result shorter than that should come back as a cancellation. So the caller can tell this case from an ordinary cancel, that result should carry a boolean `VIDEO_TOO_SHORT` extra set to true.

Today the only length rule in the activity is the upper one. `mMaxTrimLength` is read from `EXTRA_DURATION_LIMIT` in seconds. In `onActivityResult` the picked video's duration in milliseconds is compared against `mMaxTrimLength * 1000L`. Anything longer goes to `startTrimmerActivity`, and anything else is returned through `onSuccess` unless `mTrimVideo` forces the trimmer. Nothing looks at the lower end, so a clip of any length, however short, is accepted.

For callers this is awkward. The activity exists to hand back one usable video. If the caller needs a minimum length, it has to read the duration again after the activity has finished. By then the user is back in the calling screen and has to start the whole pick over. The check belongs where the duration is already computed, right after the pick.

I mirror the existing limit. A new int extra holds the value in seconds, and 0 turns the check off. Because the default is 0, every caller that passes nothing behaves exactly as now. That includes the existing test that starts the activity with only the camera-only extra. I keep the value in a field next to `mMaxTrimLength` and compare it the same way, seconds times 1000 against milliseconds.

A clip that is too short is rejected rather than passed on somewhere. The trimmer can only make a video shorter, so sending it there cannot help. I route the rejection through `onError`, because that already sets `RESULT_CANCELED` and deletes the camera file. That matters when the short clip was the fresh recording: the gallery branch keeps `mCameraFile` only when it is the chosen video, so without `onError` the short recording would be left on disk.

An empty cancel intent would not let the caller tell "too short" apart from "user backed out". I therefore add an overload of `onError` that takes a flag. When the flag is set, it puts a boolean `VIDEO_TOO_SHORT` extra on the intent. The existing no-argument `onError` delegates with false, so every current error path still returns an intent with no extras, as the doc comment says today. I update that comment to describe the new case.

The comparison lives in one small helper, `isTooShort`, so that the three places using it cannot drift apart. It returns true only when a minimum is set, the duration is positive, and the duration is below the minimum in milliseconds. The positive-duration condition is deliberate. `MediaUtils.getVideoDuration` probably reports zero when it cannot read a file. I would rather let such a video through, as today, than reject a good video for an unreadable header. A negative minimum from a careless caller counts as "off", since the helper requires it to be greater than 0.

The first place is the gallery or chooser branch, where `timeInMillis` is already read. I check for "too short" before the existing limit-or-trim condition, so a short clip never reaches the trimmer even when `mTrimVideo` is set. The rest of that condition stays as it is.

Take a minimum of 5 and a limit of 30. A 3000 ms gallery video is not above 30000, so today it goes to `onSuccess`. From now on it is below 5000 and ends in `RESULT_CANCELED` with `VIDEO_TOO_SHORT` true. A 45000 ms video still goes to the trimmer, and a 20000 ms video is still returned directly.

The second place is the fallback branch. It builds a Uri from `mCameraFile` when the camera returned no data but wrote the file. That branch never reads a duration today, and I do not want to add a media read for callers who did not ask for one. So it reads the duration only when a minimum is set, and otherwise the branch behaves exactly as before. I do not add the upper-limit check there. That would change current behaviour beyond what is asked, and the camera is already given `MediaStore.EXTRA_DURATION_LIMIT`.

The third place is the trimmer's result. The user can trim a video below the minimum, so the trimmed Uri gets the same check before `onSuccess`. The camera file is still deleted first, as now. If the trimmed clip is too short, `onError(true)` runs, and its own delete of the already-removed file is harmless. The trimmer's output is not deleted here. That matches today's handling of trimmed results, which the activity never owns.

One combination makes no sense: a minimum above the limit. Any video longer than the limit goes to the trimmer, which presumably cuts it to at most the limit, and then it would fail the minimum. No video could ever pass. Rather than trap the user in a picker that always cancels, I log an error in `onCreate` and drop the minimum to 0, keeping the limit the caller clearly relies on. This mirrors the way `checkPermission` only logs a misconfiguration instead of failing. Equal values are allowed.

Tests should pin down several things. With no minimum, results are unchanged, including the empty cancel intent. A short gallery pick with a minimum returns `RESULT_CANCELED` carrying `VIDEO_TOO_SHORT` true, and the camera file is deleted when it was the chosen recording. With trimming requested, a short pick never starts the trimmer. A trimmed result below the minimum is rejected. A duration reported as 0 is let through. A minimum larger than the limit is ignored.

@@ -57,6 +57,18 @@
 
     public static final String EXTRAS_CAMERA_VIDEO_FILE_PATH = "CAMERA_VIDEO_FILE_PATH";
 
+    /**
+     * Minimum duration in seconds; a picked, recorded or trimmed video shorter than this is
+     * rejected. 0 turns the check off.
+     */
+    public static final String EXTRA_MIN_DURATION = "MIN_DURATION";
+
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED intent when the video was rejected for
+     * being shorter than the minimum duration.
+     */
+    public static final String RESULT_EXTRA_TOO_SHORT = "VIDEO_TOO_SHORT";
+
     private static final String STATE_INTENT_DISPATCHED = "INTENT_DISPATCHED";
 
     private boolean mTrimVideo;
@@ -66,6 +78,12 @@
      * the camera limit and the length check.
      */
     private int mMaxTrimLength;
+
+    /**
+     * Minimum duration in seconds, compared against milliseconds times 1000 like mMaxTrimLength;
+     * 0 turns the check off.
+     */
+    private int mMinDuration;
 
     private boolean mPickGalleryVideoOnly;
 
@@ -90,6 +108,13 @@
         Intent intent = getIntent();
         mTrimVideo = intent.getBooleanExtra(EXTRAS_TRIM_VIDEO, false);
         mMaxTrimLength = intent.getIntExtra(EXTRA_DURATION_LIMIT, 0);
+        mMinDuration = intent.getIntExtra(EXTRA_MIN_DURATION, 0);
+
+        // A minimum above the limit could never be met, since longer videos go to the trimmer.
+        if (mMaxTrimLength > 0 && mMinDuration > mMaxTrimLength) {
+            Log.e(TAG, "Minimum duration exceeds the duration limit, ignoring it.");
+            mMinDuration = 0;
+        }
 
         mPickGalleryVideoOnly = intent.getBooleanExtra(EXTRAS_GALLERY_ONLY, false);
         mPickCameraVideoOnly = intent.getBooleanExtra(EXTRAS_CAMERA_ONLY, false);
@@ -252,9 +277,13 @@
 
                     long timeInMillis = MediaUtils.getVideoDuration(this, uri);
 
+                    // With a minimum of 5, a 3000 ms video is below 5000 and is rejected before
+                    // the trimmer, since trimming can only make it shorter.
                     // With a limit of 30, a 45000 ms video exceeds 30000 and goes to the trimmer.
                     // A 20000 ms video is returned directly unless trimming was requested.
-                    if ((mMaxTrimLength > 0 && timeInMillis > mMaxTrimLength * 1000L)
+                    if (isTooShort(timeInMillis)) {
+                        onError(true);
+                    } else if ((mMaxTrimLength > 0 && timeInMillis > mMaxTrimLength * 1000L)
                             || mTrimVideo) {
                         startTrimmerActivity(uri);
                     } else {
@@ -263,7 +292,12 @@
                 } else if (mCameraFile != null && mCameraFile.length() != 0) {
                     Uri uri = Uri.fromFile(mCameraFile);
 
-                    if (mTrimVideo) {
+                    // The duration is read only when a minimum is set, so this path is unchanged
+                    // otherwise.
+                    if (mMinDuration > 0
+                            && isTooShort(MediaUtils.getVideoDuration(this, uri))) {
+                        onError(true);
+                    } else if (mTrimVideo) {
                         startTrimmerActivity(uri);
                     } else {
                         onSuccess(uri);
@@ -277,7 +311,17 @@
                 if (mCameraFile != null) {
                     mCameraFile.delete();
                 }
-                onSuccess(data.getData());
+
+                Uri trimmedUri = data.getData();
+
+                // The trimmer may cut below the minimum; such a result is rejected like any
+                // other short video.
+                if (mMinDuration > 0
+                        && isTooShort(MediaUtils.getVideoDuration(this, trimmedUri))) {
+                    onError(true);
+                } else {
+                    onSuccess(trimmedUri);
+                }
             }
         } else {
             onError();
@@ -303,15 +347,33 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with an empty intent and deletes the camera file, even one whose
-     * path the caller supplied.
-     */
+     * True when a minimum is set and the duration is known and below it. A duration of zero or
+     * less is treated as unknown and let through, so an unreadable video is not mistaken for a
+     * short one.
+     */
+    private boolean isTooShort(long timeInMillis) {
+        return mMinDuration > 0 && timeInMillis > 0 && timeInMillis < mMinDuration * 1000L;
+    }
+
     private void onError() {
+        onError(false);
+    }
+
+    /**
+     * Returns RESULT_CANCELED and deletes the camera file, even one whose path the caller
+     * supplied. The intent is empty unless the video was too short, in which case it carries
+     * RESULT_EXTRA_TOO_SHORT set to true.
+     */
+    private void onError(boolean tooShort) {
         if (mCameraFile != null) {
             mCameraFile.delete();
         }
         Intent intent = new Intent();
 
+        if (tooShort) {
+            intent.putExtra(RESULT_EXTRA_TOO_SHORT, true);
+        }
+
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
